The calendar and the line chart on this screen do not talk to each other. Picking a day only toasts the date back, even though the chart's x axis is labelled with day numbers 01 to 16 and already holds a value for each of those days. Tapping a point on the chart does nothing to the calendar either.

Selecting a day on the calendar should highlight the matching point and show that day's value, or say there is no record. Tapping a point should move the calendar to that day. The screen should open with the calendar's current day highlighted.

Today onCreate builds the data, styles the chart through setupChart, and then gives the CalendarView an OnDateChangeListener. That listener only formats year, month and day into "yyyy-MM-dd" text and shows it as a long toast. The chart gets no listener at all. Both widgets describe days: the x array holds the labels "01" to "16", and the y array holds the recorded value for each of them. Yet nothing connects a picked date to the point for that day. To find a day's value, the user has to read it off the chart by eye.

The link I want runs both ways. A calendar pick highlights the point whose label equals the picked day of the month, and the toast adds the value for that day. If the series has no such day, the highlight is cleared and the toast says there is no record. A tap on a chart point moves the calendar to that day and shows the same kind of toast. When the activity opens, the calendar's current day should already be highlighted if the series covers it, so the two widgets agree from the start.

The labels carry only a day number, with no month or year, so the lookup can only match the day of the month. That matches what the data itself says. Any month's eleventh maps to the point labelled "11". Inventing a month for the series would put meaning into the data that the arrays do not hold, so I match on the day and state this in the lookup's comment. When a point is tapped, I keep the year and month the calendar is already showing and change only the day. I read the calendar's current selection through getDate into a java.util.Calendar, set DAY_OF_MONTH to the tapped label, and hand the result back with setDate(long, true, true) so the calendar animates and centres on it. Every label is between 1 and 16, so setting the day can never roll over into the next month.

To find the point, I parse each x label with Integer.parseInt and compare it to the day. "01" parses to 1, so the zero-padding does no harm. I search the labels instead of using dayOfMonth - 1 as the index. Index arithmetic would only work while the labels start at "01" and run without gaps. The class already treats x as the authority on which days exist, and it says x and y must have matching lengths, so a position found in x is safe to use in y. I also take the toast value straight from the y string rather than re-parsing it. That way "18.49" shows exactly as it is written, with no float rounding.

The highlight itself uses the chart's own calls. highlightValue(index, 0) marks the point on the single dataset. highlightValues(null) clears any mark when the day is outside the series. The plain getData() that feeds this chart sets no highlight colour, unlike the random overload, which uses ColorTemplate.COLORFUL_COLORS[1]. So I give the real dataset that same colour, and the highlight line matches the axes drawn in that colour.

The date formatting now has two users, the calendar pick and the chart tap. So I move the existing StringBuilder logic, together with its comment about zero-based months, into a small helper and leave its output unchanged. The toast becomes the formatted date, two spaces, then either the y string or "暂时没有数据记录". That no-data phrase is the one setupChart already passes to setNoDataTextDescription, so the wording stays consistent on the screen. The toast text is the one visible change for existing users, and the task asks for it.

Two-way links can echo. Depending on the chart library version, highlightValue probably also calls the chart's value-selected listener. In the other direction, setDate on the calendar probably does not fire the date-change listener, but I would rather not depend on either detail. A single boolean field, syncing, guards both listeners. Whichever side starts a change sets it while it drives the other widget, and each listener returns at once while it is set. With the guard, one user action produces exactly one highlight, one calendar move and one toast, whatever the library does internally.

The chart listener is written against the OnChartValueSelectedListener shape this generation of the library uses: onValueSelected(Entry, int, Highlight) and onNothingSelected. It reads the position with Entry.getXIndex, the same x-index notion getData uses when it builds new Entry(val, i). onNothingSelected needs no action: clearing a chart selection says nothing about which day the calendar should show. New imports are java.util.Calendar, the listener interface and the Highlight class.

The order inside onCreate matters. The chart listener refers to calendarview, so I register it after findViewById for the calendar. The initial highlight runs last, once both widgets exist and setupChart has called setData, because highlightValue works on the data already set. That first highlight is done under the guard and shows no toast. Toasting on launch would be noise, since the user has picked nothing yet.

A worked example, with the calendar on month index 2 of 2024. Picking day 11 today gives only the toast "2024-03-11". With the change, the point labelled "11" at position 10 is highlighted and the toast reads "2024-03-11  18.49". Picking day 20 today again just shows "2024-03-20". With the change, any highlight is cleared, because no label parses to 20, and the toast reads "2024-03-20  暂时没有数据记录". Tapping the point at position 13 while the calendar sits on 2024-03-05 does nothing today. With the change, the calendar moves to 2024-03-14 and the toast reads "2024-03-14  13.26".

Edge cases follow from the code. A day of zero value, such as the 3rd, is still a recorded day, so it highlights and toasts "0.00" rather than the no-data text. That is right, because y really holds "0.00" for it. If the layout probably sets a minimum or maximum date on the calendar, a tap could ask for a day outside that range. Nothing in this activity sets such bounds, so I leave that alone. MAX_TEMPER and the getData-before-setupChart ordering are untouched. The header comment still describes that ordering, and I only extend it to cover the new linking.

The Robolectric test builds the activity with setup(), so onCreate, including the initial highlight, runs during construction. That should still pass, since getDate and highlightValue both work on a laid-out activity. A useful test would pick a date through the calendar's listener and assert which point is highlighted, with day 11 giving position 10 and day 20 giving none. It would also perform a value selection on the chart and assert that the calendar's getDate now falls on the tapped label's day, in the same month as before.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed series of sixteen values as a smoothed line chart, and shows a calendar whose
- * picked day is echoed back as a toast. onCreate builds the data with getData first, which raises
+ * Draws a fixed series of sixteen values as a smoothed line chart, and shows a calendar linked to
+ * it: picking a day highlights the point labelled with that day of the month and toasts the date
+ * with its value, and tapping a point moves the calendar to that day. Days the series does not
+ * reach clear the highlight and toast the no-data text. onCreate builds the data with getData
+ * first, which raises
  * the left axis upper bound to just above the largest value. Only then does it call setupChart,
  * which reads that bound, so swapping the two calls would leave the axis at its initial 40. The
  * overload getData(int, float, float) makes random hourly sample data with its own dataset
@@ -23,10 +26,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.quadanix.savelo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LineActivity extends Activity {
@@ -34,6 +40,12 @@
 
     private LineChart mChart;
     private CalendarView calendarview;
+
+    /**
+     * Set while one of the chart and the calendar is driving the other, so that neither listener
+     * echoes the change back and each user action gives a single toast.
+     */
+    private boolean syncing = false;
 
     /**
      * Category labels for the x axis. Each is paired by index with the value string in y, so both
@@ -68,22 +80,97 @@
                     @Override
                     public void onSelectedDayChange(CalendarView view,
                                                     int year, int month, int dayOfMonth) {
-                        // CalendarView months start at zero, so one is added before padding to two
-                        // digits. A month index of 2 and a day of 7 give "03" and "07" in the
-                        // year-month-day text.
-                        String dates = new StringBuilder().append(year)
-                                .append("-")
-                                .append(month + 1 < 10 ? "0" + (month + 1)
-                                        : (month + 1))
-                                .append("-")
-                                .append(dayOfMonth < 10 ? "0" + dayOfMonth
-                                        : dayOfMonth).toString();
-                        Toast.makeText(getApplicationContext(), dates,
-                                Toast.LENGTH_LONG).show();
+                        if (syncing) {
+                            return;
+                        }
+                        syncing = true;
+                        int index = highlightDay(dayOfMonth);
+                        syncing = false;
+                        showDayToast(year, month, dayOfMonth, index);
                     }
                 });
-    }
-
+        // Tapping a point moves the calendar to that day, keeping the year and month it shows.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (syncing) {
+                    return;
+                }
+                int index = e.getXIndex();
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(calendarview.getDate());
+                day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(x[index]));
+                syncing = true;
+                calendarview.setDate(day.getTimeInMillis(), true, true);
+                syncing = false;
+                showDayToast(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                        day.get(Calendar.DAY_OF_MONTH), index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+        // Start with the calendar's own day highlighted, without a toast.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(calendarview.getDate());
+        syncing = true;
+        highlightDay(current.get(Calendar.DAY_OF_MONTH));
+        syncing = false;
+    }
+
+    /**
+     * Formats a CalendarView date as year-month-day text. CalendarView months start at zero, so
+     * one is added before padding to two digits. A month index of 2 and a day of 7 give "03" and
+     * "07" in the year-month-day text.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return new StringBuilder().append(year)
+                .append("-")
+                .append(month + 1 < 10 ? "0" + (month + 1)
+                        : (month + 1))
+                .append("-")
+                .append(dayOfMonth < 10 ? "0" + dayOfMonth
+                        : dayOfMonth).toString();
+    }
+
+    /**
+     * Returns the position in x whose label names dayOfMonth, or -1 when the series holds no such
+     * day. The labels carry only the day, so the same position answers for every month.
+     */
+    private int indexOfDay(int dayOfMonth) {
+        for (int i = 0; i < x.length; i++) {
+            if (Integer.parseInt(x[i]) == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the point for dayOfMonth on the only dataset, or clears any highlight when the
+     * series has no such day. Returns the position found, or -1.
+     */
+    private int highlightDay(int dayOfMonth) {
+        int index = indexOfDay(dayOfMonth);
+        if (index < 0) {
+            mChart.highlightValues(null);
+        } else {
+            mChart.highlightValue(index, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the date together with the y value recorded for it, or the chart's no-data text when
+     * index is -1. With 2024, month index 2 and day 11 this reads "2024-03-11  18.49".
+     */
+    private void showDayToast(int year, int month, int dayOfMonth, int index) {
+        String dates = formatDate(year, month, dayOfMonth);
+        String text = index < 0 ? dates + "  暂时没有数据记录" : dates + "  " + y[index];
+        Toast.makeText(getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Styles the chart, then attaches the data and animates it. Only the left y axis is shown,
@@ -210,6 +297,9 @@
         // random sample set.
         set1.setDrawCubic(true);
 
+        // The highlight marks the day picked on the calendar, in the same colour as the axes.
+        set1.setHighLightColor(ColorTemplate.COLORFUL_COLORS[1]);
+
         List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set1); // add the datasets
 
